The job tests mostly compare lists by entry ID. Only one row of the server list has its name and author checked, and only one row of the Play list has its author checked. The score tables are checked at their top row alone, so a wrong second row would go unnoticed, and no test fills a table. The highscore test never looks at the time or rings table, or at the line the server kept. The upload test sends only one ROM. The tests should pin every listed row's name and author, every enabled row of all three score tables (including one full table), the stored highscore line, and a second upload that is kept beside the first.

Today these tests reach each screen the way a user does, but most of their list checks go through shown(), which yields entry IDs. In the server list test, only row 1 has its EntryName and EntryAuthor compared, against "Level 1" and "maker1". In the local Play test, only ROMScreen[1].EntryAuthor is compared, against "alex". If the client paired a name with the wrong row, or dropped the author on page two, every search and paging test would still pass, because the IDs on their own are right. The header comment describes the same gap: the tests check ScreenMode, the listed IDs, the message text or the server's files, and nothing about what each row says.

I want one small helper, listed(), that turns each shown row into "name by author". It walks indices up to shown().size() and reads client.ROMScreen[i]. The existing lines already rely on ROMScreen[i] lining up with shown().get(i). The second shown ID "eb_" is asserted to be named "Level 1", and the upload test reads ROMScreen[0] for the entry whose ID is shown().get(0). So this pairing is probably how the harness builds shown(). Joining name and author into one string lets a single assertEquals show the whole page when it fails, instead of twenty separate assertions.

For the twelve entries ea_ to el_, a second helper, levels(from, to), produces "Level i by makeri". Page one must then equal levels(0, 10) and page two levels(10, 12). Paging back must give levels(0, 10) again. The back check sits after the existing assertions on the first ID and the size, so those assertions stay.

In the server search test, the HILL name search lists aaa, ccb and then h00 to h77. The matching rows are "Green Hill by sam" and "Red Hill by alexis", followed by "Hill i by sam" for each i. I build that list once and compare its first ten and its last two against the two pages. The loop over searches changes from a for-each to an indexed loop, so that a parallel rows table can carry the expected text. The h11 search must show "Hill 1 by sam". The alex search must show "Blue Sky by alex" and "Red Hill by alexis", which is the point of that case: alexis is found through the author field. The local Play searches instead get a fourth element in each row of their own table, since each of them expects exactly one hit. Keeping the existing s[2] ID check and only appending s[3] means no check is lost. Whether local names come back with their 26-byte padding stripped still has to be confirmed. The server list already compares "Level 1" exactly, so the client probably trims both the same way.

The score tables are the bigger gap. The entry page test writes "100 5 131072 ann" and "300 2 66825 bob". It then checks only scores[0] in each table and that scores[2] is disabled. A second helper, table(), collects the Author of each row of client.RPE.scores until the first disabled row. I stop at disabled rather than at a fixed count because only rows 0 to 2 are known to exist, and the stopping rule also covers a longer table. For the two-line file, the score table must give [bob, ann] and its second row must read "0001000", following the same rule that turns 300 into "0003000". The rings table must give [ann, bob]. The time table must give [bob, ann], and its second row must read "2:00:00", because 131072 is 0x020000, just as 66825 is 0x010509 and reads "1:05:09". Today a client that showed bob twice in the time table would pass. With table() it fails, because the expected list is [bob, ann].

That test never fills a table, so I add everyRowOfAFullScoreTableIsSorted with three lines for cat, dan and eve. I choose the values so that each table has a different order. The scores 500, 100 and 300 sort to cat, eve, dan, shown as 0005000, 0003000 and 0001000. The rings 4, 1 and 9 sort highest first to eve, cat, dan. The times 196866, 65536 and 131844 are 0x030102, 0x010000 and 0x020304, so the time table sorts to dan, eve, cat, shown as 1:00:00, 2:03:04 and 3:01:02. I keep every byte of the time values below ten on purpose. The existing expectations show each byte printed as its own field, but nothing yet shows whether a byte such as 0x17 prints as 17 or 23, and I do not want the test to rest on that. I leave the rings Score text unchecked for the same kind of reason: no current line pins its format. The new test also asserts that scores[2] is enabled, the counterpart of the disabled check in the two-line case.

The highscore test sends a save with score 1234, rings 57 << 16 and time 0x010509. It then checks only the score table's top row. I add table() equal to [tester] there, and the same for the rings table. I also add the time table, whose top row must read "1:05:09". After that I read the kept scores/abc.txt. The lines hold score, rings, time and account, so the kept line must start with "1234 " and end with " 66825 tester\n". I do not assert the middle field. Whether 57 << 16 is stored as 57 or as the full value depends on how the stub and client split that int, and that is not settled by anything in this test. The existing waitUntil on the file's existence stays ahead of the read.

The upload test shows that one ROM arrives under tester, but not that a later upload is kept apart from it. The stub hands out a random three-character ID and lists by modification time. So after returning to the menu with (705, 25) and submitting a second LVL that differs in its first byte, the list must hold two entries. The first ID must still come first, both authors must be tester, and the second entry's stored LVL must equal the second file. If the stub or client overwrote the first entry, the size check would fail. The stub probably never reuses a taken ID, so a random collision should not make this flaky.

In the author bar test I also check page two itself before opening abc. Its IDs must be abc, def and ghi, with names and authors, as its comment already claims. The opened page's InfoElements must be abc, Green Hill and sam, which confirms that the bar is clicked on the right entry. The result list must then read "Green Hill by sam" and "Red Hill by sam".

I considered asserting each ROMScreen field inline, in the style of the existing row 1 checks. That would mean dozens of near-identical lines and worse failure output, so the two helpers win. I also considered having table() return score text, but the rings format is unknown, so it returns accounts only, and score texts are checked separately where their format is known. The helpers listed() and table() are instance methods next to the other test code, and levels is static. They call only shown(), client.ROMScreen and client.RPE.scores, which this class already uses. They need ArrayList and List from java.util, which are new imports.

No existing assertion is removed or loosened. scoreFile keeps its signature, so its use from the rules tests compiles and behaves as before. The header comment is reworded so that it mentions names, authors and score rows among the things the tests check.

@@ -1,10 +1,10 @@
 /*
  * Drives each user job of the client end to end through ClientHarness. Each test seeds entries,
  * scores or a saved account in the stub server's data or in C:/SCLdata, starts the client, and
- * clicks at window coordinates. It then checks ScreenMode, the listed IDs, the message text or the
- * files the server kept. Clicks run through settle, so a fade started by a click has finished
- * before the next assertion. Server writes made after the client closes its connection are awaited
- * with waitUntil.
+ * clicks at window coordinates. It then checks ScreenMode, the listed IDs together with each
+ * entry's name and author, every enabled row of the score tables, the message text or the files the
+ * server kept. Clicks run through settle, so a fade started by a click has finished before the next
+ * assertion. Server writes made after the client closes its connection are awaited with waitUntil.
  */
 package com.GS.SCL;
 
@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
@@ -121,11 +123,15 @@
 		assertEquals(Arrays.asList("ea_", "eb_", "ec_", "ed_", "ee_", "ef_", "eg_", "eh_", "ei_", "ej_"), shown());
 		assertEquals("Level 1", client.ROMScreen[1].EntryName);
 		assertEquals("maker1", client.ROMScreen[1].EntryAuthor);
+		// Every row, not only the second, carries its own entry's name and author.
+		assertEquals(levels(0, 10), listed());
 		click(285, 25);
 		assertEquals(Arrays.asList("ek_", "el_"), shown());
+		assertEquals(levels(10, 12), listed());
 		click(535, 25);
 		assertEquals("ea_", shown().get(0));
 		assertEquals(10, shown().size());
+		assertEquals(levels(0, 10), listed());
 		click(705, 25);
 		assertEquals(8, SCLBrowser.ScreenMode);
 	}
@@ -151,16 +157,26 @@
 		assertEquals("Search: HILL", client.Buttons[4].textfield);
 		click(375, 400);
 		assertEquals(Arrays.asList("aaa", "ccb", "h00", "h11", "h22", "h33", "h44", "h55", "h66", "h77"), shown());
+		// The hits must show their own names and authors, not only their IDs.
+		List<String> hills = new ArrayList<>(Arrays.asList("Green Hill by sam", "Red Hill by alexis"));
+		for (int i = 0; i < 10; i++)
+			hills.add("Hill " + i + " by sam");
+		assertEquals(hills.subList(0, 10), listed());
 		click(285, 25);
 		assertEquals(Arrays.asList("h88", "h99"), shown());
+		assertEquals(hills.subList(10, 12), listed());
 		// Each search is the clipboard text, the y of the row that sends it, then the expected
-		// IDs: h11 matches only as an ID, and alex matches the authors alex and alexis.
+		// IDs: h11 matches only as an ID, and alex matches the authors alex and alexis. rows holds
+		// the names and authors each search must list.
 		String[][] searches = {{"h11", "167", "h11"}, {"alex", "635", "bbb", "ccb"}};
-		for (String[] s : searches) {
+		String[][] rows = {{"Hill 1 by sam"}, {"Blue Sky by alex", "Red Hill by alexis"}};
+		for (int n = 0; n < searches.length; n++) {
+			String[] s = searches[n];
 			click(80, 25);
 			clip(s[0]);
 			click(375, Integer.parseInt(s[1]));
 			assertEquals(Arrays.asList(s).subList(2, s.length), shown());
+			assertEquals(Arrays.asList(rows[n]), listed());
 		}
 		// Back from the search screen returns to the list at 128, not to the main menu.
 		click(80, 25);
@@ -185,12 +201,42 @@
 		assertEquals("0003000", client.RPE.scores[0].Score);
 		assertEquals("bob", client.RPE.scores[0].Author);
 		assertTrue(client.RPE.scores[2].disabled);
+		// The second row is checked as well: ann's 100 follows as 0001000.
+		assertEquals("0001000", client.RPE.scores[1].Score);
+		assertEquals(Arrays.asList("bob", "ann"), table());
 		click(375, 165);
 		assertEquals("Rings:", client.RPE.scores[0].txt);
 		assertEquals("ann", client.RPE.scores[0].Author);
+		assertEquals(Arrays.asList("ann", "bob"), table());
 		click(625, 165);
 		assertEquals("bob", client.RPE.scores[0].Author);
 		assertEquals("1:05:09", client.RPE.scores[0].Score);
+		// ann's 131072 is 0x020000, so she follows as 2:00:00.
+		assertEquals("2:00:00", client.RPE.scores[1].Score);
+		assertEquals(Arrays.asList("bob", "ann"), table());
+	}
+
+	@Test
+	public void everyRowOfAFullScoreTableIsSorted() throws Exception {
+		serverEntry("abc", "Green Hill", "sam");
+		// Three lines fill rows 0 to 2, with a different order in each table. The times are
+		// 0x030102, 0x010000 and 0x020304, each byte below ten.
+		Files.write(serverData.resolve("scores/abc.txt"), "500 4 196866 cat\n100 1 65536 dan\n300 9 131844 eve\n".getBytes());
+		start();
+		click(375, 75);
+		click(180, 120);
+		assertFalse(client.RPE.scores[2].disabled);
+		assertEquals(Arrays.asList("cat", "eve", "dan"), table());
+		String[] score = {"0005000", "0003000", "0001000"};
+		for (int i = 0; i < score.length; i++)
+			assertEquals(score[i], client.RPE.scores[i].Score);
+		click(375, 165);
+		assertEquals(Arrays.asList("eve", "cat", "dan"), table());
+		click(625, 165);
+		assertEquals(Arrays.asList("dan", "eve", "cat"), table());
+		String[] time = {"1:00:00", "2:03:04", "3:01:02"};
+		for (int i = 0; i < time.length; i++)
+			assertEquals(time[i], client.RPE.scores[i].Score);
 	}
 
 	@Test
@@ -226,10 +272,14 @@
 		start();
 		click(375, 75);
 		click(285, 25);
-		click(180, 120);
+		assertEquals(Arrays.asList("abc", "def", "ghi"), shown());
+		assertEquals(Arrays.asList("Green Hill by sam", "Blue Sky by alex", "Red Hill by sam"), listed());
+		click(180, 120);
+		assertEquals(Arrays.asList("abc", "Green Hill", "sam"), Arrays.asList(client.RPE.InfoElements));
 		click(300, 115);
 		assertEquals(128, SCLBrowser.ScreenMode);
 		assertEquals(Arrays.asList("abc", "ghi"), shown());
+		assertEquals(Arrays.asList("Green Hill by sam", "Red Hill by sam"), listed());
 	}
 
 	@Test
@@ -262,7 +312,11 @@
 		assertEquals(80, SCLBrowser.ScreenMode);
 		assertEquals(Arrays.asList("aaa", "bbb", "ccc"), shown());
 		assertEquals("alex", client.ROMScreen[1].EntryAuthor);
-		String[][] searches = {{"bbb", "167", "bbb"}, {"red  hill", "400", "ccc"}, {"SAM", "635", "aaa"}};
+		assertEquals(Arrays.asList("Green Hill by sam", "Blue Sky by alex", "Red  Hill by alexis"), listed());
+		// Each search is the clipboard text, the y of the row that sends it, the one expected ID and
+		// that entry's name and author.
+		String[][] searches = {{"bbb", "167", "bbb", "Blue Sky by alex"}, {"red  hill", "400", "ccc", "Red  Hill by alexis"},
+				{"SAM", "635", "aaa", "Green Hill by sam"}};
 		for (String[] s : searches) {
 			click(80, 25);
 			assertEquals(264, SCLBrowser.ScreenMode);
@@ -270,6 +324,7 @@
 			click(375, Integer.parseInt(s[1]));
 			assertEquals(80, SCLBrowser.ScreenMode);
 			assertEquals(Arrays.asList(s[2]), shown());
+			assertEquals(Arrays.asList(s[3]), listed());
 		}
 	}
 
@@ -316,6 +371,17 @@
 		click(180, 120);
 		assertEquals("0012340", client.RPE.scores[0].Score);
 		assertEquals("tester", client.RPE.scores[0].Author);
+		assertEquals(Arrays.asList("tester"), table());
+		click(375, 165);
+		assertEquals(Arrays.asList("tester"), table());
+		// The time table shows the save's 0x010509 as 1:05:09, and the stub keeps the line with the
+		// score as sent and the time as 66825, under the account that sent it.
+		click(625, 165);
+		assertEquals("1:05:09", client.RPE.scores[0].Score);
+		assertEquals(Arrays.asList("tester"), table());
+		String line = new String(Files.readAllBytes(serverData.resolve("scores/abc.txt")));
+		assertTrue(line, line.startsWith("1234 "));
+		assertTrue(line, line.endsWith(" 66825 tester\n"));
 	}
 
 	/** A score file as the emulator saves it: values in the odd bytes, checksum of bytes 1 to 81. */
@@ -358,6 +424,26 @@
 		assertEquals(1, shown().size());
 		assertEquals("tester", client.ROMScreen[0].EntryAuthor);
 		assertArrayEquals(new byte[LVL], Files.readAllBytes(serverData.resolve("entries/" + shown().get(0) + ".LVL")));
+
+		// A second, different LVL gets an ID of its own and is listed after the first, both under
+		// tester, and the first entry's LVL is left as it was.
+		String first = shown().get(0);
+		click(705, 25);
+		click(375, 525);
+		assertEquals(64, SCLBrowser.ScreenMode);
+		byte[] second = new byte[LVL];
+		second[0] = 1;
+		Files.write(lvl, second);
+		clip(lvl.toString());
+		click(375, 675);
+		assertEquals("Upload successful!", message());
+		click(375, 75);
+		assertEquals(2, shown().size());
+		assertEquals(first, shown().get(0));
+		assertEquals("tester", client.ROMScreen[0].EntryAuthor);
+		assertEquals("tester", client.ROMScreen[1].EntryAuthor);
+		assertArrayEquals(new byte[LVL], Files.readAllBytes(serverData.resolve("entries/" + first + ".LVL")));
+		assertArrayEquals(second, Files.readAllBytes(serverData.resolve("entries/" + shown().get(1) + ".LVL")));
 	}
 
 	@Test
@@ -478,4 +564,28 @@
 		client.resize(300, 500);
 		verify(Gdx.graphics).setDisplayMode(500, 500, false);
 	}
+
+	/** Name and author of each listed entry as "name by author", in the order of shown. */
+	List<String> listed() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < shown().size(); i++)
+			rows.add(client.ROMScreen[i].EntryName + " by " + client.ROMScreen[i].EntryAuthor);
+		return rows;
+	}
+
+	/** The account of each row of the entry page's current table, down to the first disabled row. */
+	List<String> table() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < client.RPE.scores.length && !client.RPE.scores[i].disabled; i++)
+			rows.add(client.RPE.scores[i].Author);
+		return rows;
+	}
+
+	/** "Level i by makeri" for each i from from up to but not including to. */
+	static List<String> levels(int from, int to) {
+		List<String> rows = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			rows.add("Level " + i + " by maker" + i);
+		return rows;
+	}
 }
